In the beauty style sheet, the delete icon and label can fall out of step with the selected style. If a tap selects a style that cannot be edited and no update dialog opens, the delete controls keep the state of the previous style. A protected style can then be offered for deletion, or a deletable one cannot be deleted. The confirmation can also remove a different style from the one it names. The controls should always match the selection, no prompt should appear without a deletable style, and confirming should delete only the named style while it is still selected.

The delete controls depend on two facts: which style the adapter has selected, and whether that style has `canDelete` set. `updateDeleteVisibility` evaluates both and sets `deleteIcon` and `delete` to `View.VISIBLE` or `View.GONE`. The calculation itself is right. The trouble is that it does not run after every change of selection, and that the code behind the delete label does not repeat the check.

The first gap is in the item click listener. The branch for type 0 selects the style and calls `updateDeleteVisibility` directly. The `else` branch makes the same four `BeautySetting` calls but leaves the refresh to the dismissal of the update dialog, as the comment in the type 0 branch says. However, the `else` branch opens that dialog only when `style.canEdit` is true. When it is false, no dialog opens, nothing is dismissed, and the controls are never refreshed.

Take style A with `canDelete` true as the current selection, so both controls are visible. The user then taps style B through type 1, and B has `canEdit` and `canDelete` both false. Under the present lines B is passed to `setSelectedStyle` and `selectStyle`, the `canEdit` condition fails, and the listener ends with the delete controls still visible. With the refresh in that path, `updateDeleteVisibility` finds no deletable style and sets both views to `View.GONE`.

The opposite order fails as well. If B is selected first, the controls are hidden. A tap of type 1 on a style with `canEdit` false and `canDelete` true leaves them hidden, so the user has no way to delete a style that allows it until something else refreshes the sheet. After the change both controls become visible during that same tap.

The stale state matters because the delete click handler trusts it. The handler reads `styleAdapter.selectedStyle` and builds the prompt without looking at `canDelete`. In the first example the prompt would name B, and confirming would pass B to `BeautySetting.removeStyle` and save the result. Unless `removeStyle` refuses protected styles itself, which still has to be checked, a style that is marked as not deletable is lost.

The second gap is in the confirmation. The prompt takes its name from the style selected when the label is tapped, but the positive callback reads `styleAdapter.selectedStyle` again and removes whatever it finds. Usually the two are the same. They can differ if two quick taps on the label open two prompts, because nothing in the handler prevents a second one.

Suppose both prompts name A. Confirming the first removes A, saves, and reloads the list, after which the adapter probably has another style selected, say C. Confirming the second prompt, which still names A, then removes C under the present lines, even if C has `canDelete` false. With the new lines the second callback compares the current deletable style with A, finds that they differ, and leaves the settings alone.

I want one answer to the question of which style may be deleted now, so I put it in a small private function, `deletableStyle`. It returns the adapter's selected style if `canDelete` is true, and null otherwise. The visibility update, the delete click and the confirmation all use it, so the rule can no longer hold in one of these places and be missing in another. `updateDeleteVisibility` then picks a single visibility value and assigns it to both views, with the same outcome as today for any given selection.

For the click listener, the smallest repair would be one more `updateDeleteVisibility` call in the `else` branch. I prefer to merge type 0 into `else`, because the two branches start with the same four calls, and this copying is how one of them ended up without the refresh. The merged branch selects, refreshes, and only then separates: type 0 scrolls to the position, and any other type opens the update dialog if `style.canEdit` allows it. Type 2 keeps its own branch, since it does not call `selectStyle` and always opens the update dialog.

The merge has one small effect on order. For type 0 the refresh now comes before `smoothScrollToPosition` instead of after it. Setting the visibility of two text views does not depend on the scroll, so I expect no difference for the user. For the other types with `canEdit` true, the controls are now refreshed before the update dialog opens, and the refresh on its dismissal can stay because a change made there may alter the selection again.

The refresh relies on the adapter having updated `selectedStyle` before it calls the listener. The type 0 branch already reads it from within the same callback, so this is probably true for every type, but I should confirm it in the adapter for the types that reach the edit path. If it were not true, the controls would still describe the previous style there.

In the delete click handler I take the style once and open the prompt only if it is not null. Today a tap with no selected style would build a prompt with an empty name, and confirming it would pass null to `removeStyle`. Since the controls are hidden in that state, this should rarely be reachable, but the handler should not depend on that. The fallback to an empty string remains for a style without a name, and the prompt text and colours are untouched. The tap is still reported to `AutoTrackerHelper` whether or not a prompt opens.

In the callback I considered simply removing the captured style without a comparison. That would protect C in the example, but it would call `removeStyle` with A a second time, and I do not want to depend on how it treats a style that is already gone. I also considered remembering the open prompt and ignoring further taps. That needs another field and a point at which to clear it, while the comparison also covers any other reason for the selection to change. I compare with `==` so that the check follows the style class's own notion of equality if it defines one.

A test should pin down the controls after a type 1 tap with `canEdit` false, once with `canDelete` true and once with it false, starting each time from the opposite visibility. It should also check that type 0 still scrolls, and that an editable style still opens the update dialog with `isAdd` false. For deletion, one case should open two prompts for A, confirm both, and expect `removeStyle` to be called exactly once, with A. A last case should trigger the delete label while the selected style has `canDelete` false and expect no prompt at all.

@@ -4,7 +4,9 @@
  * its saved info, copies the selection into the edit state and registers the control listener. On
  * each item click the selection is pushed into BeautySetting. Add and edit open
  * BeautyUpdateDialog, whose dismissal reloads the list. Changes are written to preferences when a
- * style is deleted and when the view is destroyed.
+ * style is deleted and when the view is destroyed. The delete controls follow the selected style:
+ * they are offered only while it allows deletion, and a confirmed prompt removes only the style it
+ * named.
  */
 package com.ixrovio.beauty.dialog.style
 
@@ -93,18 +95,19 @@
         AppMethodBeat.o(23914)
     }
 
+    /**
+     * Returns the selected style if it allows deletion, otherwise null. The delete buttons, the
+     * prompt and its confirmation all use this, so they agree on what may be deleted.
+     */
+    private fun deletableStyle() = styleAdapter.selectedStyle?.takeIf { it.canDelete }
+
     private fun updateDeleteVisibility() {
         AppMethodBeat.i(23915)
-        val style = styleAdapter.selectedStyle
         // The delete icon and label are shown only when a style is selected and that style allows
         // deletion, so nothing can be deleted with no selection.
-        if (style != null && style.canDelete) {
-            view?.findViewById<TextView>(R.id.deleteIcon)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.delete)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.deleteIcon)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.delete)?.visibility = View.GONE
-        }
+        val visibility = if (deletableStyle() != null) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.deleteIcon)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.delete)?.visibility = visibility
         AppMethodBeat.o(23915)
     }
 
@@ -130,9 +133,9 @@
     private fun initListeners() {
         AppMethodBeat.i(23917)
         // The type value picks the branch. Type 2 sets the style and opens the update dialog in
-        // add mode without calling selectStyle. Type 0 selects the style and scrolls it into view.
-        // Any other type selects the style and opens the update dialog in edit mode, but only if
-        // the style allows editing.
+        // add mode without calling selectStyle. Every other type selects the style and refreshes
+        // the delete buttons. After that, type 0 scrolls the style into view, and the remaining
+        // types open the update dialog in edit mode, but only if the style allows editing.
         styleAdapter.setOnItemClickListener { type, style, position ->
             AppMethodBeat.i(23909)
             when (type) {
@@ -143,22 +146,17 @@
                     BeautySetting.addAllListeners(listener)
                     openStyleUpdateDialog(position, true)
                 }
-                0 -> {
-                    BeautySetting.setSelectedStyle(style)
-                    BeautySetting.selectStyle(style)
-                    BeautySetting.copySelectedToEdit()
-                    BeautySetting.addAllListeners(listener)
-                    view?.findViewById<RecyclerView>(R.id.beautyDialogRecycler)?.smoothScrollToPosition(position)
-                    // Only this branch refreshes the delete buttons directly; the other branches
-                    // rely on the update dialog's dismissal to do it.
-                    updateDeleteVisibility()
-                }
                 else -> {
                     BeautySetting.setSelectedStyle(style)
                     BeautySetting.selectStyle(style)
                     BeautySetting.copySelectedToEdit()
                     BeautySetting.addAllListeners(listener)
-                    if (style.canEdit) {
+                    // Must not wait for the update dialog's dismissal, because that dialog does
+                    // not open for a style that cannot be edited.
+                    updateDeleteVisibility()
+                    if (type == 0) {
+                        view?.findViewById<RecyclerView>(R.id.beautyDialogRecycler)?.smoothScrollToPosition(position)
+                    } else if (style.canEdit) {
                         openStyleUpdateDialog(position, false)
                     }
                 }
@@ -168,10 +166,11 @@
         view?.findViewById<TextView>(R.id.delete)?.setOnClickListener { v ->
             AppMethodBeat.i(23911)
             val context = this@BeautyStyleDialog.context
-            if (context != null) {
-                val style = styleAdapter.selectedStyle
-                // With no selected style the name is empty, so the prompt still builds.
-                val text = style?.styleName ?: ""
+            val style = deletableStyle()
+            // The prompt opens only for a style that may be deleted, whatever the buttons show.
+            if (context != null && style != null) {
+                // For a style without a name the text is empty, so the prompt still builds.
+                val text = style.styleName ?: ""
                 val name = SpannableString("确定删除 $text 风格吗？")
                 // Highlights the style name between the fixed prefix and suffix
                 name.setSpan(ForegroundColorSpan(Color.parseColor("#FF5283FF")), 4, name.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -185,15 +184,18 @@
                     .positiveColor(ResourceUtil.getColor(R.color.xxqui_colorAccent))
                     .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                         AppMethodBeat.i(23910)
-                        // Removes whatever the adapter has selected when the user confirms, not a
-                        // style captured when the prompt opened.
-                        BeautySetting.removeStyle(styleAdapter.selectedStyle)
-                        BeautySetting.saveToPreference()
-                        loadStyles()
-                        updateDeleteVisibility()
-                        // After a delete the list returns to the first item, since the removed
-                        // style's position is gone.
-                        view?.findViewById<RecyclerView>(R.id.beautyDialogRecycler)?.smoothScrollToPosition(0)
+                        // Removes the style named in the prompt, and only while it is still the
+                        // selected one. Two quick taps can open two prompts for the same style;
+                        // confirming the second must not remove the style selected after the first.
+                        if (deletableStyle() == style) {
+                            BeautySetting.removeStyle(style)
+                            BeautySetting.saveToPreference()
+                            loadStyles()
+                            updateDeleteVisibility()
+                            // After a delete the list returns to the first item, since the removed
+                            // style's position is gone.
+                            view?.findViewById<RecyclerView>(R.id.beautyDialogRecycler)?.smoothScrollToPosition(0)
+                        }
                         AppMethodBeat.o(23910)
                     })
                     .show()
